On the break editing screen, changing the start time leaves the end time where it was. Moving a half-hour break from 13:00 to 15:00 leaves it ending at 13:30, before it begins, and the user has to fix the end by hand. Moving it earlier silently stretches the break.

Make the end follow the start, so that the break keeps the length it was opened with. The end must stay within the same day, no later than 23:59. Once the user has confirmed an end time, leave it alone. A break that already ends earlier in the day than it starts also keeps its end.

The two times on this screen live in separate fields, breakStartDate and breakEndDate, and each picker looks after its own. When the start dialog is confirmed, the callback formats the new start and writes it to tvStartTime, and that is the end of it. Nothing there reads or refreshes the end. The relation between the two, which is the length of the break, is never remembered anywhere, so a user who only wants to shift a break has to open two dialogs and do the arithmetic.

Take a break loaded as 13:00 to 13:30, in seconds of the day 46800 and 48600. If the start goes to 15:00, or 54000, the present code leaves the end at 48600, so the screen reads 15:00 to 13:30. The save check probably refuses that, since the length comes out negative. Moving the start to 12:00 is quieter and arguably worse: the end is still 13:30 and the half hour has become an hour and a half without a word. With the new lines, the first case gives 54000 + 1800 = 55800, which is 15:30, and the second gives 12:30.

The most direct approach would be to measure the length in the start callback just before the start changes. I prefer to take it once, in updateBreakInfo, right after both dates are set from the event. The reason is the day limit: if the end is ever cut short, a length measured afterwards would be the shortened one, and the original would be lost. A field filled at load time, loadedBreakLength, does not drift however many times the start is moved.

The day limit itself is needed because the comment on the fields says breakEndDate matters only for its time of day. An end past midnight would therefore look earlier than the start. Joda would not even accept it: a second of day above 86399 is out of range for setCopy and throws. So I cap the end at 23:59, which is 86340. Moving the example break to 23:45 gives 85500 + 1800 = 87300, which is capped to 86340, and the screen shows 23:45 to 23:59. If the user then moves the start to 14:00, the stored 1800 applies again and the end becomes 14:30.

Following the start unconditionally would create a new annoyance. Someone who sets the end to 16:00 first and then the start to 15:00 clearly wants 15:00 to 16:00, and should not see the end jump to 15:30. So confirming the end dialog sets endTimePicked, and from then on the start callback leaves the end alone. Confirming the dialog without turning the dials counts too, because the user has still accepted that value. This does mean a chosen end can again fall before a later start, but that is the present behaviour and the user's own choice to correct.

A loaded event could also run over midnight, say 23:30 to 00:30. By time of day its length is 1800 − 84600 = −82800, which is no length worth keeping, and adding it to an early start could give a negative second of day. In that case I leave the end untouched, as happens today. A length of zero is harmless: the end simply stays equal to the start.

The work belongs in one small method, moveEndWithStart, called from the start callback after the start text is set. It writes both breakEndDate and tvEndTime, because the label and the value must not part ways. For the label I use the same convertTimestampToTime call that the end callback already uses. Setting secondOfDay keeps the date part of breakEndDate, just as setting the minute does in the end callback. The pickers deal in whole minutes; I assume that loaded times do as well, so a start at 23:59 meets the cap exactly.

A test should pin down the shift in both directions, 13:00 to 15:00 and to 12:00, with the label and the length sent on save agreeing. It should also cover the cap at 23:45 followed by a return to 14:00, an end chosen by hand before the start is moved, and an event whose end is earlier in the day than its start.

@@ -58,6 +58,7 @@
         DatePickerFragment.SelectDateDialogListener {
     private static final String TAG = AddBreakActivity.class.getSimpleName();
     private static final long DEFAULT_BREAK_TIME = 60 * 30 * 1000L; // 30 min
+    private static final int LAST_END_SECOND = (23 * 60 + 59) * 60; // 23:59
 
     /**
      * Last hour and minute reported by whichever time dialog is open; both pickers share these
@@ -126,6 +127,17 @@
      */
     private DateTime breakStartDate = TimeHelper.getToday();
     private DateTime breakEndDate = TimeHelper.getToday();
+
+    /**
+     * Seconds between the start and end times of day as loaded from the event; it is kept apart
+     * from the current times so that an end cut off at 23:59 does not shorten the break for good.
+     */
+    private int loadedBreakLength;
+
+    /**
+     * True once the end time dialog has been confirmed; the end then no longer follows the start.
+     */
+    private boolean endTimePicked;
 
     /**
      * Last day on which a repeating break recurs; it is sent to the server only when the repeat
@@ -215,6 +227,7 @@
         edtBreakName.setText(event.getName());
         breakStartDate = breakStartDate.withMillis(startDate);
         breakEndDate = breakEndDate.withMillis(endDate);
+        loadedBreakLength = breakEndDate.secondOfDay().get() - breakStartDate.secondOfDay().get();
 
         tvStartDate.setText(TimeHelper.convertTimestampToDate2(breakStartDate));
         tvStartTime.setText(TimeHelper.convertTimestampToTime(startDate));
@@ -298,12 +311,31 @@
                         String startTime = TimeHelper.convertTimestampToTime(breakStartDate.getMillis());
 
                         tvStartTime.setText(startTime);
+                        moveEndWithStart();
                     }
                 });
     }
 
     /**
-     * Same flow as the start picker, but it reads and updates breakEndDate.
+     * Moves the end time so that the break keeps its loaded length after the start has changed,
+     * but never past 23:59. An end picked by the user stays as it is, and so does the end of an
+     * event that was loaded with its end earlier in the day than its start.
+     */
+    private void moveEndWithStart() {
+        if (endTimePicked || loadedBreakLength < 0) {
+            return;
+        }
+
+        int endSecond = Math.min(breakStartDate.secondOfDay().get() + loadedBreakLength,
+                LAST_END_SECOND);
+        breakEndDate = breakEndDate.secondOfDay().setCopy(endSecond);
+
+        tvEndTime.setText(TimeHelper.convertTimestampToTime(breakEndDate.getMillis()));
+    }
+
+    /**
+     * Same flow as the start picker, but it reads and updates breakEndDate and leaves the start
+     * time alone.
      */
     @OnClick(R.id.tvEndTime)
     public void endTimeSelectorClicked(){
@@ -335,6 +367,8 @@
 
                         String endTime = TimeHelper.convertTimestampToTime(breakEndDate.getMillis());
                         tvEndTime.setText(endTime);
+                        // From here on the user's own choice wins over the loaded length.
+                        endTimePicked = true;
 
                     }
                 });
